The home screen reopens the reward web page after every minute of resumed time, and that minute is written straight into the scheduling arithmetic. A subclass that wants a longer or shorter cadence, or no automatic reopening at all, has no way to say so. The only switch today is turning polling off, and a later startPolling call turns it back on at one minute. Subclasses should be able to choose the length of resumed time between reward pages, and also turn the automatic reward page off, without copying the scheduling logic. The default stays at one minute.

The reward poll works from three pieces of state: elapsedMillis counts resumed time toward the current interval, resumeTimestamp marks the start of the current resumed span, and scheduledTask is the runnable that calls refreshReward. schedulePoll cancels any queued task, then posts it with a delay of zero when resumeTimestamp is zero, or with Math.max(0, 60000 - elapsedMillis) otherwise. refreshReward opens the reward page for a result, resets elapsedMillis to zero, stamps resumeTimestamp and calls schedulePoll again. That chain is what makes the page come back once per minute of resumed time.

The number 60000 appears only inside schedulePoll, and schedulePoll is private. A subclass therefore cannot change the cadence by overriding anything. The class already gives subclasses boolean hooks such as shouldShowAd, canReportMember, isPreloadNeeded and shouldInitSdk, so a hook is the natural shape for this option too. I add a public getRewardIntervalMillis that returns a new public constant, DEFAULT_REWARD_INTERVAL_MILLIS, set to 60000L. Keeping the value in a constant means a subclass that only wants to adjust the default, for example doubling it, can refer to it rather than repeating the literal.

I considered a setter in the style of setPollingEnabled instead of a hook. A setter stores a value that has to be set before the first schedulePoll, and subclasses would have to remember to call it early. The hook is read every time schedulePoll runs, so an override always applies, and a subclass can compute the value from its own state if it needs to. It also matches how the rest of the class lets subclasses configure behaviour.

The second part of the need is turning the automatic reward page off. setPollingEnabled(false) already stops the poll, and BaseMainActivity calls it from initContent. But pollingEnabled is a runtime switch: startPolling flips it back to true and calls schedulePoll, and onResume schedules whenever pollingEnabled is true and appInitialized is set. A subclass that never wants the automatic page has nothing to rely on. So an interval of zero or less means "off". schedulePoll still calls stopPolling first, so any queued task is cancelled, and then it returns without posting. With the poll off, neither startPolling nor onResume reopens the page, because both go through schedulePoll.

Inside schedulePoll the interval is read once into a local, after stopPolling and before the lazy creation of scheduledTask. The early return happens before scheduledTask is built, which does no harm: the task is created the first time a positive interval is seen. The delay becomes Math.max(0, interval - elapsedMillis) when resumeTimestamp is nonzero. The zero-timestamp path keeps its delay of zero, so the first poll of a cycle still fires at once, exactly as today.

Two examples show the difference. With the default hook, elapsedMillis at 45000 and resumeTimestamp nonzero, the delay is 60000 - 45000 = 15000 ms, the same as now. With an override returning 120000 and the same 45000 ms counted, the present code still gives 15000 ms, while the new code gives 120000 - 45000 = 75000 ms. With an override returning 0, the present code would post after 15000 ms, while the new code posts nothing and leaves no task queued.

The Math.max guard still matters when the interval shrinks mid-cycle. If a subclass returns 30000 while 45000 ms are already counted, the subtraction is negative and the poll fires immediately, which is the sensible reading: the interval has already passed. That is the same rule the comment describes today for 70000 ms against the minute.

refreshReward needs no code change. It resets elapsedMillis to zero and makes resumeTimestamp nonzero before calling schedulePoll, so the next wait is the full interval from the hook. That is 60000 ms by default and whatever the override returns otherwise. Its javadoc, though, talks about "the full 60000 ms" and "every minute of resumed time", so it has to be reworded in terms of the interval. It also has to say that with the poll off the chain stops after the current opening.

The comments elsewhere describe the minute as fixed, and they would become false or misleading. The class comment says the reward poll reopens the page "after each minute of resumed time" and lists only boolean hooks for subclasses. The elapsedMillis javadoc speaks of "the current one-minute reward interval". The onPause comment says "the minute counts only resumed time". The schedulePoll javadoc gives its examples against a fixed minute. I reword each one so it speaks of the interval, keeping the one-minute figures where they describe the default, and I add the 120000 ms example to the schedulePoll javadoc.

requestNewcomerReward's javadoc says that onFinish zeroes resumeTimestamp "so the next schedulePoll fires at once". With the poll turned off that is no longer true, so it gains a qualifier. The onResume comment says zero stays zero "so the next poll fires immediately". I leave that untouched. It sits before the block that only reaches schedulePoll when polling is enabled, and it describes the timestamp handling, which does not change. onPause also needs no code change: it still calls stopPolling and adds the resumed span to elapsedMillis whatever the interval is.

There is one edge case I accept rather than guard. If a subclass's hook starts returning zero while a task is already queued, and nothing calls schedulePoll in between, that queued task still fires once, opens the page, and then refreshReward's schedulePoll posts nothing. Any pause or resume goes through stopPolling or schedulePoll and clears it, so the window is small. I mention it in the hook's javadoc rather than adding extra bookkeeping.

Callers are not affected. DelegatingCallback uses setConsent, which does not touch the reward poll. BaseMainActivity overrides initContent, onPause, onResume and onStateChanged, and calls setPollingEnabled(false) and openWebGame. None of those signatures change. BaseMainActivity does not override the new hook, so it keeps the one-minute default, and its call to setPollingEnabled(false) still stops polling. The install poll on pollRunnable is separate and untouched, and REWARD_REQUEST_CODE keeps its value, so onActivityResult keeps matching the page's result.

A test should pin down a few things. First, with the default hook, elapsedMillis at 45000 and a nonzero resumeTimestamp, the reward task is posted with a 15000 ms delay. Second, a subclass returning 120000 gets 75000 ms for the same counted time. Third, a subclass returning 0, or a negative value, leaves nothing queued after schedulePoll, startPolling or onResume, even when a task was queued just before. Finally, resumeTimestamp of zero still posts with no delay whenever the interval is positive. Running these on a shadowed main looper, and checking the posted delay and whether WebHelper's startActivityForResult is reached, covers the whole chain.

So the change is one new constant, one new hook, a reworked schedulePoll, and comments brought in line with a configurable interval. No stored preference, request path or server parameter is involved, so nothing outside the activity's own timing depends on it.

@@ -3,9 +3,11 @@
  * starts the splash flow and registers an exit receiver. When the splash callbacks arrive through
  * onReport or onStateChanged, it builds the tab pager, reveals the content and starts follow-up
  * work. A main-looper handler drives two timers: a reward poll that reopens a web page for a
- * result after each minute of resumed time, and an install poll that walks a server list of
- * packages not yet installed. Subclasses supply the layout and override the boolean hooks to turn
- * ads, member reporting, preloading, SDK init and window-flag handling on or off.
+ * result after each reward interval of resumed time (one minute unless a subclass overrides
+ * getRewardIntervalMillis, which can also turn the poll off), and an install poll that walks a
+ * server list of packages not yet installed. Subclasses supply the layout, may choose the reward
+ * interval, and override the boolean hooks to turn ads, member reporting, preloading, SDK init
+ * and window-flag handling on or off.
  */
 package app.core.sdk;
 
@@ -133,6 +135,12 @@
      * Used both to open the reward page and to match its result in onActivityResult.
      */
     public static final int REWARD_REQUEST_CODE = 70;
+
+    /**
+     * Resumed time between reward page openings that getRewardIntervalMillis returns unless a
+     * subclass overrides it.
+     */
+    public static final long DEFAULT_REWARD_INTERVAL_MILLIS = 60000L;
     private ViewGroup contentContainer;
     /**
      * Packages still awaiting install; onNoInstallCheck removes entries as it visits them.
@@ -152,8 +160,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Resumed time counted toward the current one-minute reward interval; onPause adds each span
-     * and refreshReward resets it.
+     * Resumed time counted toward the current reward interval (see getRewardIntervalMillis);
+     * onPause adds each span and refreshReward resets it.
      */
     private long elapsedMillis;
 
@@ -183,6 +191,18 @@
      */
     public boolean isPreloadNeeded() {
         return false;
+    }
+
+    /**
+     * Hook: resumed time in milliseconds between reward page openings, read on every schedulePoll
+     * call. The default is DEFAULT_REWARD_INTERVAL_MILLIS, one minute. Zero or a negative value
+     * turns the reward poll off: schedulePoll then only cancels a queued poll and posts nothing,
+     * so neither startPolling nor onResume reopens the page until a positive value is returned
+     * again. A poll that was already queued when the value changed is still cancelled by the next
+     * pause or schedule.
+     */
+    public long getRewardIntervalMillis() {
+        return DEFAULT_REWARD_INTERVAL_MILLIS;
     }
 
     /**
@@ -229,9 +249,10 @@
 
     /**
      * Opens the reward page for a result and restarts the interval. elapsedMillis goes to zero and
-     * resumeTimestamp becomes nonzero, so the following schedulePoll waits the full 60000 ms.
-     * Because scheduledTask calls back into this method, the page reopens every minute of resumed
-     * time while polling stays enabled.
+     * resumeTimestamp becomes nonzero, so the following schedulePoll waits the full interval from
+     * getRewardIntervalMillis, 60000 ms by default. Because scheduledTask calls back into this
+     * method, the page reopens after every interval of resumed time while polling stays enabled;
+     * when the interval is zero or less, schedulePoll posts nothing and the chain stops here.
      */
     private void refreshReward() {
         WebHelper.getInstance().startActivityForResult(this, REWARD_REQUEST_CODE);
@@ -300,12 +321,18 @@
     }
 
     /**
-     * Cancels any queued reward poll first so at most one is pending, then posts it. With
-     * resumeTimestamp zero it fires at once. Otherwise it waits what is left of the minute: 45000
-     * ms already counted gives 15000 ms, and 70000 ms gives 0 through Math.max.
+     * Cancels any queued reward poll first so at most one is pending, then posts it unless
+     * getRewardIntervalMillis returns zero or less, which leaves nothing queued. With
+     * resumeTimestamp zero it fires at once. Otherwise it waits what is left of the interval: with
+     * the default minute, 45000 ms already counted gives 15000 ms and 70000 ms gives 0 through
+     * Math.max; with an interval of 120000 ms, 45000 ms counted gives 75000 ms.
      */
     private void schedulePoll() {
         stopPolling();
+        long interval = getRewardIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
         if (scheduledTask == null) {
             scheduledTask = () -> {
                 refreshReward();
@@ -313,7 +340,7 @@
         }
         long delay = 0;
         if (resumeTimestamp != 0) {
-            delay = Math.max(0, 60000 - elapsedMillis);
+            delay = Math.max(0, interval - elapsedMillis);
         }
         mainHandler.postDelayed(scheduledTask, delay);
     }
@@ -473,7 +500,7 @@
     public void onPause() {
         super.onPause();
         stopPolling();
-        // Adds the span since the last resume, so the minute counts only resumed time.
+        // Adds the span since the last resume, so the reward interval counts only resumed time.
         elapsedMillis += (System.currentTimeMillis() - resumeTimestamp);
     }
 
@@ -544,7 +571,7 @@
      * with the first-show preference (default true), opens the result page with the count at one
      * decimal, and clears the MMKV need_cache_newcommer_feed flag. A failure or closing the result
      * page sets the loading flag. onFinish zeroes resumeTimestamp, so the next schedulePoll fires
-     * at once.
+     * at once as long as getRewardIntervalMillis keeps the reward poll on.
      */
     public void requestNewcomerReward(float count, String unit) {
         HttpRequest.newPost()
